The width tag can only write the current component's width as an HTML width attribute. That is no use in markup laid out with CSS: a div has no width attribute, and a bare number such as 200 is not a valid CSS length. Let page authors set an optional format attribute on the tag. With format="style" it should write a CSS width declaration that can sit inside a style attribute, with plain numbers treated as pixels. Pages that leave format out must get exactly today's output, and an unrecognised format should fail clearly.

The tag has one way of expressing a width. Once it has a non-null value, doStartTag prints width=", then the value, then a closing quote. A component width of 50% comes out as width="50%" and a width of 200 as width="200". That suits table cells and images, but the output is a complete attribute, so a page cannot place it inside a style attribute. A skin that lays components out with div elements therefore gets nothing usable from this tag.

Stripping the attribute wrapper would not be enough, because HTML and CSS disagree about what a width looks like. In HTML a plain 200 means 200 pixels. In CSS, width: 200 is an invalid declaration in standards mode and the browser drops it. The conversion has to happen where the value is written. Otherwise every page author would have to know which component widths carry a unit and which do not.

I am adding an optional format property with two accepted values, attribute and style, where attribute is the default. A separate tag for CSS widths would also work, but it would repeat the lookup and the null check just to change three print calls. A property keeps one tag with one meaning, the width of the current component, and lets the page choose the notation. I prefer a named format to a boolean because the page then reads plainly, and a third notation could join later without a second flag.

In the style form I print only the declaration, for example width: 50%;, and not a whole style="..." attribute. An element can carry only one style attribute, and a skin will often want padding or a float next to the width. If the tag wrote the attribute itself, those pages would be stuck again. The trailing semicolon lets the page put more declarations straight after the tag. When the component has no width, the existing null check still means nothing is printed, which leaves the page's own style attribute valid.

The conversion lives in a small helper, toCssLength. It trims the value and looks at each character. If all of them are digits or a decimal point, it appends px; anything else is returned as trimmed. With format set to style, 200 becomes width: 200px;, while 50% becomes width: 50%; and 12em keeps its unit. Under the default format the same inputs still give width="200" and width="50%", because that branch makes the same three print calls on the untouched value.

Two odd inputs need a decision. A blank width prints width="" in the attribute form, and I leave that alone. In the style form, appending px to nothing would produce the meaningless width: px;, so the helper returns auto, which is what CSS assumes when no width is given. A relative width such as 2* has no CSS counterpart. It passes through unchanged and the browser ignores the declaration. Inventing a number for it would be worse than letting the layout fall back to its default.

For an unrecognised format I throw a JspException from setFormat. Quietly falling back to the attribute form would put width="50%" inside somebody's style attribute, and the typo would be hard to spot. Raising it from the setter means the failure comes before doStartTag writes anything, and the message gives both the rejected value and the two accepted ones. The comparison is exact, so Style with a capital is rejected too. No existing page sets this property, so the new exception cannot reach one.

Because the handler now holds state, I also override release so that format goes back to the default before the superclass does its own cleanup. Containers may pool tag handlers, and a leftover style value should not survive once a handler has been released. The header comment currently describes only the attribute output and the class Javadoc describes no output at all, so both need to mention the second form. The tag library descriptor most likely has to declare format as an optional attribute before pages can use it; that still has to be checked, and until then the tag simply keeps its default.

A test should pin the default output first: no format, width 50%, and exactly width="50%" written. It should then set style and check 200, 33.5, 50%, 12em and a blank string, expecting 200px, 33.5px, 50%, 12em and auto inside the declaration. A null width should write nothing in either form. Finally, an unknown format should raise JspException, and a handler set to style and then released should write the plain attribute again.

@@ -1,7 +1,8 @@
 /*
- * Emits an HTML width="..." attribute for the component that the enclosing ComponentLoopTag
- * currently holds. doStartTag takes the component from the parent tag and prints the attribute
- * only when the component reports a width. The tag body is always skipped.
+ * Emits the width of the component that the enclosing ComponentLoopTag currently holds, either as
+ * an HTML width="..." attribute (the default) or as a CSS width declaration. doStartTag takes the
+ * component from the parent tag and prints the width only when the component reports one. The tag
+ * body is always skipped.
  */
 package com.ibm.wps.engine.tags;
 
@@ -13,7 +14,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Taglet for width tags 
+ * Taglet for width tags. The optional format attribute selects the notation:
+ * "attribute" writes width="50%", "style" writes width: 50%; for use inside
+ * a style attribute that the page supplies.
  */
 public class WidthTag extends TagSupport
 {
@@ -31,6 +34,30 @@
         com.ibm.wps.logging.LogManager.getLogManager().getLogger(
             (class$com$ibm$wps$engine$tags$WidthTag == null ? (class$com$ibm$wps$engine$tags$WidthTag = class$("com.ibm.wps.engine.tags.WidthTag")) : class$com$ibm$wps$engine$tags$WidthTag)); 
     
+    /** Writes the width as an HTML attribute. This is the default. */
+    private static final String FORMAT_ATTRIBUTE = "attribute";
+
+    /** Writes the width as a CSS declaration. */
+    private static final String FORMAT_STYLE = "style";
+
+    private String format = FORMAT_ATTRIBUTE;
+
+    /**
+     * Sets the notation in which the width is written.
+     *
+     * @param format either "attribute" or "style"
+     * @exception JspException if the format is neither of these
+     */
+    public void setFormat(String format) throws JspException
+    {
+        if (!FORMAT_ATTRIBUTE.equals(format) && !FORMAT_STYLE.equals(format))
+        {
+            throw new JspException("Unknown width format \"" + format + "\", expected \"" +
+                FORMAT_ATTRIBUTE + "\" or \"" + FORMAT_STYLE + "\"");
+        }
+        this.format = format;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
@@ -49,10 +76,20 @@
             if (width != null) 
             {
                 JspWriter out = pageContext.getOut();
-                // Writes the value between quotes, so a width of 50% prints width="50%".
-                out.print("width=\"");
-                out.print(width);
-                out.print("\"");
+                if (FORMAT_STYLE.equals(format))
+                {
+                    // Writes a bare declaration, so a width of 200 prints width: 200px;
+                    out.print("width: ");
+                    out.print(toCssLength(width));
+                    out.print(";");
+                }
+                else
+                {
+                    // Writes the value between quotes, so a width of 50% prints width="50%".
+                    out.print("width=\"");
+                    out.print(width);
+                    out.print("\"");
+                }
             }
         }
         catch (java.io.IOException e) 
@@ -72,6 +109,33 @@
         return SKIP_BODY;
     }
     
+    /* (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        format = FORMAT_ATTRIBUTE;
+        super.release();
+    }
+
+    /**
+     * Converts an HTML width to a CSS length. Plain numbers are pixels in HTML but need a unit in
+     * CSS. A blank width becomes auto, and any other value is kept as it is.
+     */
+    private static String toCssLength(String width)
+    {
+        String value = width.trim();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.')
+            {
+                return value;
+            }
+        }
+        return value.length() == 0 ? "auto" : value + "px";
+    }
+
     // Class/member variables for the logging
     static Class class$(String p0) {
 	 try {
